There is no direct way to build a three-cornered solid in code. Please add setCorners, taking three or four points in group order and rejecting any other count. Three points give a triangle that converts without the too-few-points warning.

Corners placed with setCorner should count as used, as those read from a file do, and clones should keep that knowledge. Once at least two corners are known, bounds, the property list and the written groups should use the last known corner for a missing one, not whatever the unused corner holds. Corners filled in at conversion should be independent points.

The class already has a notion of a solid with too few corners, but only part of it honours that notion. maxPointUsed holds the highest corner index that was given, and preConvert uses it to fill the rest. The comment there says that with maxPointUsed at 2, corner[3] takes over corner[2], and that at 0 or -1 only a warning is logged. So a three-cornered solid is a known case, yet it is treated as a defect to be worked around just before conversion.

For somebody building a solid in code, that is awkward. setCorner copies the point into corner[idx] and does nothing else, so maxPointUsed never learns of it. A caller who places corners 0, 1 and 2 of a fresh solid probably leaves maxPointUsed at -1, and then preConvert warns and does not fill corner 3. Even a caller who places all four corners gets the warning, which is simply wrong for a complete solid.

The copy constructor has the same gap. It copies each corner in the loop but not maxPointUsed, so the clone starts from the default again. A clone of an unconverted triangle has forgotten that its fourth corner was never given, and preConvert can no longer repair it.

The third gap is in the code that reads corners without going through preConvert. addBounds adds newTrafo.mult(corner[i]) for every index, write emits corner[i] for every index, and collectProperties passes corner[0] to corner[3] directly. None of them looks at maxPointUsed. An unused corner is probably still the point the solid was created with, at the origin, so before conversion these three describe a different shape from the one the converter gets.

Take a solid read with corners (10,10,0), (14,10,0) and (12,13,0), so maxPointUsed is 2, and suppose corner 3 still sits at the origin and the transformation leaves points as they are. Today the bounds run from (0,0,0) to (14,13,0), and write puts (0,0,0) under group 13. With the new lines the fourth point reads as (12,13,0), so the bounds run from (10,10,0) to (14,13,0) and group 13 carries (12,13,0). Cloning that solid today gives maxPointUsed -1 and an unfilled corner at conversion; with the copied value it is 2, and corner 3 becomes (12,13,0).

For the feature itself I want one method that takes the whole shape. setCorners accepts three or four points and runs over all four slots, picking the source index with Math.min(i, newCorners.length - 1). Three points therefore put the last one into slots 2 and 3, and four points go straight through. Since it uses setCorner for each slot, maxPointUsed ends at 3 and preConvert has nothing to complain about. That is right, because the caller asked for a triangle on purpose.

I considered having setCorners store only three corners and leave the rest to preConvert. That would log the workaround warning for a deliberate triangle and make the result depend on when conversion happens. Filling the slot at once is simpler and leaves the entity complete from the start. Fewer than three points do not describe an area, and more than four have no group to go to, so both raise an IllegalArgumentException that states the count, before any corner is touched.

For setCorner I mirror the rule that reading groups follows: the index raises maxPointUsed if it is higher. The assignment comes first, so an index outside the array still fails there and maxPointUsed stays as it was. This does change behaviour for existing callers. ShxFile calls setCorner(0, minCorner) and probably goes on to place the other corners the same way; if so, it only loses a needless warning. A caller that uses setCorner for corners 0 and 1 and fills the others through the array from getCorners would see those overwritten at conversion, which I should check for.

For the readers I could call the padding code from each of them, but then asking for bounds or properties would modify the entity. A small private accessor is better: it returns corner[maxPointUsed] when the requested index lies beyond it, and the corner itself otherwise. addBounds, write and collectProperties all go through it, so they agree with each other and with what preConvert produces later.

The accessor keeps the threshold preConvert has, so it substitutes only when maxPointUsed is above 0. With one known corner, or none recorded, each corner is read as it stands, as today. That matters for solids whose points were set directly through getCorners: nothing is recorded for them, and treating their corners as missing would damage a valid shape.

The padding in preConvert also deserves a correction while its comment is being revised. It currently puts the same Point3D object into both slots. getCorners hands out the array, and DrawAble3DConverter reads the corners through it, so code that moves each point in place would move a shared one twice. A new Point3D built from the last used corner has the same coordinates and avoids that. The comment describing the shared object has to change with it, and so does the summary at the top.

Dxf3DFACE and DxfTRACE extend this class and inherit the new method and the recorded index. A repeated last corner is the usual way to express a triangle for a face as well, so the inherited behaviour should suit them. Dxf3DFACE has its own write in one module, and whether that one reads the corners directly still has to be checked; if it does, a face read with three corners keeps writing its unused corner as it stands. A face filled through setCorners is complete either way.

The written form keeps its shape: four points under groups 10 to 13, and the same argument to addWritePoints. Only the value of a corner that was never given differs, and only when at least two corners are known. For a solid whose highest given corner is 3, the accessor returns corner[i] for every index, so bounds, properties and output get exactly the points they get now.

Tests should pin the triangle from both sides. One reads three corners by group and compares bounds and the fourth written point before conversion, then does the same with a clone and converts it. Another calls setCorners with three points, checks that slots 2 and 3 are equal but distinct objects, and expects no warning. Counts of two and five must throw and leave the old corners alone. Finally, four setCorner calls should convert without a warning, and a solid with only corner 0 placed should still be left unfilled.

@@ -1,8 +1,10 @@
 /*
- * Holds a four-corner SOLID entity read from DXF group codes 10-13, 20-23 and 30-33. setGroup
- * fills the corners and tracks the highest corner index used. preConvert pads missing corners
- * before the entity goes to the converter. prepareWrite pads null corners before write emits them
- * as groups 10 to 13. The corners also feed the bounds and the property list.
+ * Holds a four-corner SOLID entity read from DXF group codes 10-13, 20-23 and 30-33, or set from
+ * outside with setCorner and setCorners. setGroup and setCorner fill the corners and track the
+ * highest corner index used, which a clone takes over. preConvert pads missing corners before the
+ * entity goes to the converter. Until then the bounds, the property list and write read a missing
+ * corner as the last used one. prepareWrite pads null corners before write emits them as groups
+ * 10 to 13.
  */
 package de.torrino.dxf.file;
 
@@ -28,6 +30,9 @@
 	public DxfSOLID(DxfSOLID other)
 	{
 		super(other);
+		// The copy has to know as well which corners were really given, otherwise the missing
+		// ones could not be filled any more.
+		maxPointUsed = other.maxPointUsed;
 		for (int i = 0; i < corner.length; i++)
 		{
 			corner[i] = copy(other.corner[i]);
@@ -69,9 +74,9 @@
 
 	protected void preConvert()
 	{
-		// If corners 0 to 2 are set (maxPointUsed 2), corner[3] becomes the same Point3D object as
-		// corner[2]. If maxPointUsed is 0 or -1, only the warning is logged and no corner is
-		// filled.
+		// If corners 0 to 2 are set (maxPointUsed 2), corner[3] becomes a copy of corner[2]. If
+		// maxPointUsed is 0 or -1, only the warning is logged and no corner is filled. Triangles
+		// made with setCorners are already complete and never get here with too few points.
 		if (maxPointUsed < 3)
 		{
 			/* too few points: fill the missing corners with
@@ -82,7 +87,8 @@
 			{
 				for (int i = maxPointUsed + 1; i < corner.length; i++)
 				{
-					corner[i] = corner[maxPointUsed];
+					// a point of its own, because getCorners gives the corners away
+					corner[i] = new Point3D(corner[maxPointUsed]);
 				}
 				maxPointUsed = 3;
 			}
@@ -108,9 +114,55 @@
 	}
 
 
+	/**
+	 * Set one corner from outside.
+	 * The corner counts as used, just like a corner read from the groups of a file.
+	 *
+	 * @param idx       corner index, 0 to 3 for the groups 10 to 13
+	 * @param newCorner position which is copied into the corner
+	 */
 	public void setCorner(int idx, Point3D newCorner)
 	{
 		this.corner[idx] = new Point3D(newCorner);
+		if (idx > maxPointUsed)
+			maxPointUsed = (short) idx;
+	}
+
+	/**
+	 * Set all corners from outside.
+	 * Four points are taken in the order of the groups 10 to 13. Three points give a triangle,
+	 * for which the last point is used for the fourth corner, too.
+	 *
+	 * @param newCorners three or four positions which are copied into the corners
+	 * @throws IllegalArgumentException if there are less than three or more than four points
+	 */
+	public void setCorners(Point3D[] newCorners)
+	{
+		if (newCorners.length < 3 || newCorners.length > corner.length)
+		{
+			throw new IllegalArgumentException("Need 3 or 4 corners, got " + newCorners.length);
+		}
+		for (int i = 0; i < corner.length; i++)
+		{
+			setCorner(i, newCorners[Math.min(i, newCorners.length - 1)]);
+		}
+	}
+
+	/**
+	 * Read a corner without changing the entity.
+	 * A missing corner is read as the last used one, which is what preConvert fills in later.
+	 * With less than two used corners each corner is returned as it stands.
+	 *
+	 * @param idx corner index, 0 to 3
+	 * @return the corner to use for this index
+	 */
+	private Point3D cornerOrLastUsed(int idx)
+	{
+		if (maxPointUsed > 0 && idx > maxPointUsed)
+		{
+			return corner[maxPointUsed];
+		}
+		return corner[idx];
 	}
 
 
@@ -133,7 +185,8 @@
 		writePreamble(w, currentFile, true);
 		for (int i = 0; i < corner.length; i++)
 		{
-			w.write(10 + i, corner[i]);
+			// always four points, a triangle repeats its last one
+			w.write(10 + i, cornerOrLastUsed(i));
 		}
 		w.addWritePoints(1 + corner.length);
 		writeUpward(w);
@@ -151,17 +204,18 @@
 		Transformation3D newTrafo = transformWithArbitraryAxisTransformation(ucsTrafo);
 		for (int i = 0; i < corner.length; i++)
 		{
-			bounds.add(newTrafo.mult(corner[i]));
+			// a missing corner must not pull the bounds to a place outside of the solid
+			bounds.add(newTrafo.mult(cornerOrLastUsed(i)));
 		}
 	}
 
 	public void collectProperties(DxfFile dxfFile, Collection resultCollection)
 	{
 		super.collectProperties(dxfFile, resultCollection);
-		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint1", corner[0], 10));
-		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint2", corner[1], 11));
-		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint3", corner[2], 12));
-		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint4", corner[3], 13));
+		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint1", cornerOrLastUsed(0), 10));
+		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint2", cornerOrLastUsed(1), 11));
+		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint3", cornerOrLastUsed(2), 12));
+		resultCollection.add(EntityPropertyInfo.forPoint("infSOLIDpoint4", cornerOrLastUsed(3), 13));
 	}
 
 	public DxfConverter.EntityTypeEnum getEntityTypeEnum()
